The settings panel test only proves that each option can be switched from on to off. It never checks that switching an option back on is saved too, or that reopening the panel then shows it ticked again. A listener that only ever stores false would pass today. The test also relies on a comment claiming the three options start switched on, without checking it. I want the starting values confirmed, and a case that turns each option off and on again. That case should also move the difficulty to an ordinary value above the floor, then check what is saved and what the reopened panel shows.

The existing test, eachChangeIsSavedAtOnceAndOkGoesBack, opens the settings panel from player selection and clicks the randomizer switch, the sound check box and the instructions check box once each. After each click it asserts through a second Settings object that the stored value is now false. It then moves the difficulty bar to 70 and to 4, presses OK and reopens the panel, where all three controls read unchecked and the bar reads 10. Every option boolean that test observes is false. A change listener that wrote a constant false, or that only acted when an option was turned off, would satisfy all of those assertions.

The comment before the clicks says one click turns each option off, so each starts switched on. That is an assumption, not a check. If the default for one of them were false, the first click would switch it on. The assertFalse after that click would then fail with a message that points at the listener, while the real cause is the default. So I want the starting values asserted through the same settings object before anything is clicked. The comment should then describe what is checked rather than what is assumed.

The bigger gap is the opposite direction. I prefer a separate test method over more clicks in the existing one. That test is already long and ends with a reopen that expects everything unchecked. Flipping the options back on inside it would either remove those unchecked expectations or need a third open of the panel. The new method, switchingOptionsBackOnIsSavedAndShownOnReopen, starts its own activity through PlayerSelectionTest.start. It reaches the panel the same way, with button_play, idle, button_settings and idle, then takes the panel with shown. Robolectric gives each test a fresh application and fresh preferences, so it starts from the defaults the first test now asserts.

For each of the three options the new test clicks once and asserts false, then clicks again and asserts true, always through a separate Settings object. The false in the middle matters. Without it, two clicks that each did nothing would leave the default true in place and pass. With it, the pair pins that the first click stores false and the second stores true.

The sound check box is the awkward one. The first test shows that turning sound off stops the theme's MediaPlayer. It is not certain from here whether turning it back on restarts that player or leaves it for the next screen. So the new test checks only the saved flag for sound and says nothing about the MediaPlayer. The reflection read of mediaPlayer stays only in the first test, where its behaviour is known.

The difficulty bar gets an ordinary value in the new test. The first test covers 70, which it only checks as stored, and 4, which the floor lifts to 10. What it never shows is a value above the floor coming back after a reopen: the only reopened progress it checks is the clamped 10. I set the progress to 55, which lies between the floor of 10 and the 70 the first test already uses, so it is within the bar's range. I assert that 55 is stored, that the bar still reads 55 and was not clamped, and that text_view_show_computer_difficulty reads "55", just as the first test reads "10" from that label at the floor.

Two examples show the difference. Suppose the randomizer listener only wrote when isChecked was false. Today's test passes: click, stored false, reopen, unchecked. The new method clicks twice and finds false where it expects true after the second click, so it fails at that line. Suppose the show-instructions default were false. Today the first assertFalse after its click fails, and the message suggests the save is broken. With the initial assertTrue it fails before any click, on the default itself.

After the toggling, the new test presses button_ok_settings and idles. It asserts that the panel is gone and player selection is back, then presses button_settings again and looks the panel up afresh with shown. It checks that all three CompoundButtons are checked and the SeekBar reads 55. This is the mirror of the first test's reopen, and it pins that the panel builds its controls from stored values in both directions, not only when they are false.

Nothing else in the file has to move. The imports already cover CompoundButton, SeekBar, TextView and the assertion methods, and idle and shown are already statically imported. The header comment gains a sentence saying that options switched back on are saved and shown again as well. The existing assertions all stay as they are, so no current check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings panel from player selection and checks that each control is written to
  * Settings the moment it changes, that OK returns to player selection, and that reopening the
- * panel shows the stored values. Screens are reached through the shared PlayerSelectionTest
+ * panel shows the stored values. Options switched off and back on again are saved and shown as
+ * on, so both directions of every control are covered. Screens are reached through the shared
+ * PlayerSelectionTest
  * helpers, and the theme's MediaPlayer is read from the application so the sound switch can be
  * seen stopping it.
  */
@@ -50,7 +52,11 @@
         // A second Settings on the same context reads the stored values, so each assertion shows
         // the click was saved at once and not only held by the panel.
         Settings settings = new Settings(activity);
-        // One click turns each of these three options off, so each starts switched on.
+        // Each of these three options starts switched on, which is checked first, so one click
+        // turns each off.
+        assertTrue(settings.isEnableRandomizer());
+        assertTrue(settings.isSoundEnabled());
+        assertTrue(settings.isShowInstructions());
         panel.findViewById(R.id.randomizer_switch).performClick();
         assertFalse(settings.isEnableRandomizer());
         panel.findViewById(R.id.check_box_enable_sound).performClick();
@@ -84,4 +90,50 @@
         assertFalse(((CompoundButton) panel.findViewById(R.id.check_box_show_instructions)).isChecked());
         assertEquals(10, ((SeekBar) panel.findViewById(R.id.seek_bar_regulate_computer_difficulty)).getProgress());
     }
+
+    @Test
+    public void switchingOptionsBackOnIsSavedAndShownOnReopen() throws Exception {
+        GameStartActivity activity = PlayerSelectionTest.start();
+        activity.findViewById(R.id.button_play).performClick();
+        idle();
+        activity.findViewById(R.id.button_settings).performClick();
+        idle();
+        FragmentSettings panel = shown(activity, FragmentSettings.class);
+        Settings settings = new Settings(activity);
+
+        // The first click of each pair turns the option off and the second turns it on again;
+        // both must reach Settings, not only the one that switches it off.
+        panel.findViewById(R.id.randomizer_switch).performClick();
+        assertFalse(settings.isEnableRandomizer());
+        panel.findViewById(R.id.randomizer_switch).performClick();
+        assertTrue(settings.isEnableRandomizer());
+        panel.findViewById(R.id.check_box_enable_sound).performClick();
+        assertFalse(settings.isSoundEnabled());
+        panel.findViewById(R.id.check_box_enable_sound).performClick();
+        assertTrue(settings.isSoundEnabled());
+        panel.findViewById(R.id.check_box_show_instructions).performClick();
+        assertFalse(settings.isShowInstructions());
+        panel.findViewById(R.id.check_box_show_instructions).performClick();
+        assertTrue(settings.isShowInstructions());
+        // A value above the floor is kept as it is by the bar, the label and Settings.
+        SeekBar difficulty = panel.findViewById(R.id.seek_bar_regulate_computer_difficulty);
+        difficulty.setProgress(55);
+        assertEquals(55, settings.getGameWithComputerDifficulty());
+        assertEquals(55, difficulty.getProgress());
+        assertEquals("55", ((TextView) panel.findViewById(R.id.text_view_show_computer_difficulty)).getText().toString());
+
+        panel.findViewById(R.id.button_ok_settings).performClick();
+        idle();
+        assertNull(shown(activity, FragmentSettings.class));
+        assertNotNull(shown(activity, FragmentWithPlayerSelection.class));
+
+        // opened again, the panel shows the options switched on and the chosen difficulty
+        activity.findViewById(R.id.button_settings).performClick();
+        idle();
+        panel = shown(activity, FragmentSettings.class);
+        assertTrue(((CompoundButton) panel.findViewById(R.id.randomizer_switch)).isChecked());
+        assertTrue(((CompoundButton) panel.findViewById(R.id.check_box_enable_sound)).isChecked());
+        assertTrue(((CompoundButton) panel.findViewById(R.id.check_box_show_instructions)).isChecked());
+        assertEquals(55, ((SeekBar) panel.findViewById(R.id.seek_bar_regulate_computer_difficulty)).getProgress());
+    }
 }
